The merger screen turns one painting block and one dye into a single coloured block per press. Anyone colouring a full stack has to press the button once per block, up to a whole stack of presses. The message should also accept button id 1, which keeps merging until one input runs out or the output slot cannot take more. Button id 0 must behave exactly as it does now, and the city items creator screen must still never run this recipe. The shared craft method must keep working for the city items creator.

Today handleButtonAction does all of its work in one long condition. It requires button id 0 and a MergerguiMenu that is not a CityItemscreatorMenu. Slot 0 must hold the PAINTINGBLOCK item and slot 1 a DyeItem. If all of that holds, it calls craft once with the PAINTED entry picked by the dye colour's ordinal. Any other button id falls through silently, so the message has no way to ask for more than one merge. The id is already a full int in the record, so a second value is possible.

The repetition belongs on the server, not in the screen. The screen could send button id 0 repeatedly, but that means one packet per block and no reliable way to know when to stop. The server can simply loop until nothing more can be made, so I give button id 1 that meaning.

The loop needs to know when to stop. That depends on two things. The first is whether the inputs still form a recipe. After craft shrinks the stacks, slot 0 or slot 1 may be empty. An empty stack reports the air item, so the painting-block test fails and the DyeItem pattern does not match. The second is whether craft actually placed a result. At present craft is void and silently returns in its else branch when slot 2 is full or holds a different block. I make craft return a boolean: false where it bailed out before, true after the inputs are reduced. The only other caller uses craft as a plain statement, in the city items creator message, so returning a value instead of void keeps that line compiling with the same behaviour.

The input check is currently inlined in the if condition. I move it into a small private helper. It returns the painted block for the current inputs, or null when slot 0 is not a painting block or slot 1 is not a dye. The loop asks this helper on every pass, so the check is not duplicated between the single merge and the merge-all case. The comment about the dye ordinal indexing PAINTED, with ordinal 5 selecting GREEN, moves onto the helper because that is where the lookup now lives.

In handleButtonAction, the level check stays first and unchanged. Next comes an early return for any button id other than 0 or 1, for a player container that is not a MergerguiMenu, and for a CityItemscreatorMenu. The comment explaining why the city items creator menus are excluded stays beside that guard. Then a do-while runs. It fetches the result, returns if there is none or if craft refuses, and repeats only while buttonID is 1. With button id 0 the body runs exactly once, making the same checks and the same single craft call as before. With button id 1 it goes on until one of the stop conditions is hit.

The loop cannot run forever. Every pass that continues has succeeded in craft, and each success shrinks both inputs by one and grows slot 2 by one. Slot 2 is capped by output.m_41741_(), and the input stacks are finite. Once either input is empty the helper returns null. Once the output reaches its limit, craft returns false.

Take five painting blocks and three red dye with an empty slot 2. Button 0, now and after the change, leaves one red block in slot 2, four painting blocks and two dye. Pressing button 1 on the original five and three gives three red blocks, two painting blocks and no dye, and stops because slot 1 no longer holds a DyeItem. Under the present code button 1 does nothing at all. Now suppose slot 2 already holds red blocks one below their stack limit. Button 1 crafts once, the next craft call sees the count is not below the limit and returns false, and the remaining inputs stay untouched. If slot 2 holds a different block, the first craft refuses and nothing changes, just as with button 0 today.

The file's header comment and craft's Javadoc describe the old behaviour. The header says the handler makes the coloured block and that craft puts one result into slot 2. I extend it to say what buttons 0 and 1 do and that craft reports whether it succeeded. The Javadoc says the method "returns and both inputs stay untouched". It should now say it returns false in that case and true otherwise. The comment about inputs being reduced only after the output step still holds.

Nothing in the wire format changes. The record still carries four ints, buffer and the reading constructor are untouched, and the registration lambda still passes message.buttonID straight through. Existing senders of button id 0 keep today's result. The test that presses with button id 0 and a painting block plus a dye should still see a single result. The screen still only sends id 0, so a merge-all button there is separate work.

A test should pin down three things. First, button 1 with unequal inputs stops when the shorter stack runs out and leaves the longer one partly filled. Second, button 1 with an almost full output stops at the limit without consuming extra inputs. Third, button 1 on a city items creator menu changes nothing. It is also worth checking that an unknown id such as 2 still leaves every slot as it was.

@@ -1,8 +1,9 @@
 /*
- * Network message for the merger button, carrying a button id and position as four ints. The
- * server handler turns a painting block plus a dye into the matching coloured block. The shared
- * craft method, also used by the city items creator, puts one result into slot 2 and takes one
- * item from each input.
+ * Network message for the merger buttons, carrying a button id and position as four ints. The
+ * server handler turns a painting block plus a dye into the matching coloured block; button 0
+ * merges one pair and button 1 keeps merging until an input runs out or the output is full. The
+ * shared craft method, also used by the city items creator, puts one result into slot 2, takes one
+ * item from each input and reports whether it did so.
  */
 package selretra.network;
 
@@ -53,29 +54,47 @@
 		if (!entity.f_19853_.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// City items creator menus subclass MergerguiMenu, so they are excluded here, keeping this
-		// recipe out of that screen. The dye colour's ordinal indexes PAINTED; for example,
-		// ordinal 5 selects GREEN.
-		if (buttonID == 0 && entity.f_36096_ instanceof MergerguiMenu menu && !(menu instanceof CityItemscreatorMenu) && menu.m_38853_(0).m_7993_().m_150930_(SelretraRemakeModItems.PAINTINGBLOCK.get())
-				&& menu.m_38853_(1).m_7993_().m_41720_() instanceof DyeItem dye)
-			craft(menu, PAINTED.get(dye.m_41089_().ordinal()).get());
+		// recipe out of that screen.
+		if ((buttonID != 0 && buttonID != 1) || !(entity.f_36096_ instanceof MergerguiMenu menu) || menu instanceof CityItemscreatorMenu)
+			return;
+		// Button 0 merges a single pair; button 1 repeats until the inputs no longer match or
+		// craft refuses because slot 2 is full or holds another block.
+		do {
+			Block result = paintedResult(menu);
+			if (result == null || !craft(menu, result))
+				return;
+		} while (buttonID == 1);
 	}
 
 	/**
 	 * The result goes into slot 2 only when that slot is empty, or when it holds the same item
-	 * below its limit; in any other case the method returns and both inputs stay untouched.
+	 * below its limit; in any other case the method returns false and both inputs stay untouched.
+	 * After a successful step it returns true.
 	 */
-	public static void craft(AbstractContainerMenu menu, ItemLike result) {
+	public static boolean craft(AbstractContainerMenu menu, ItemLike result) {
 		ItemStack output = menu.m_38853_(2).m_7993_();
 		if (output.m_41619_())
 			menu.m_38853_(2).m_5852_(new ItemStack(result));
 		else if (output.m_150930_(result.m_5456_()) && output.m_41613_() < output.m_41741_())
 			output.m_41769_(1);
 		else
-			return;
+			return false;
 		// The inputs are reduced only after the output step succeeded, so a full output slot never
 		// consumes them.
 		menu.m_38853_(0).m_7993_().m_41774_(1);
 		menu.m_38853_(1).m_7993_().m_41774_(1);
+		return true;
+	}
+
+	/**
+	 * The painted block made from the inputs, or null while slot 0 holds no painting block or
+	 * slot 1 holds no dye. The dye colour's ordinal indexes PAINTED; for example, ordinal 5
+	 * selects GREEN.
+	 */
+	private static Block paintedResult(AbstractContainerMenu menu) {
+		if (menu.m_38853_(0).m_7993_().m_150930_(SelretraRemakeModItems.PAINTINGBLOCK.get()) && menu.m_38853_(1).m_7993_().m_41720_() instanceof DyeItem dye)
+			return PAINTED.get(dye.m_41089_().ordinal()).get();
+		return null;
 	}
 
 	@SubscribeEvent
